A BC4J package is only found when it lives in the project itself, in a project it depends on directly, or in the project's own ADF libraries. If it sits in a project reached through another project, say A depends on B and B on C, the lookup gives up. Data controls built on such packages are then not tied to their defining project.

The lookup should follow the whole project dependency graph, nearest projects first, and stop at cycles. Workspace sources should still win over packaged libraries. The ADF libraries of the dependent projects should be searched too, without searching a jar that several projects share more than once.

Today `findJboApplication` takes three steps. It asks `getLocalJboApplication` whether the starting project holds the package. It then walks `DependencyConfiguration.getInstance(project).getDependencies()` once and asks the same of every direct dependency whose source is a `Project`. Finally it hands off to `findJboApplicationFromADFLib(project, sPackage)` for the starting project's ADF jars. A dependency of a dependency is never looked at.

The `seenProjects` set shows the gap most plainly. It exists to avoid searching a project twice, yet in a single flat pass it can only catch a dependency back on the starting project or a duplicate entry in one list. Everything a real walk of the graph would need is already there except the walk.

This matters because `configureBC4JClientDataControl` calls this lookup with the client project and the data control's package. When the package comes from a project two steps away, the lookup returns null. That method then falls back to `JDevDataControlManager` and only gets an application if the registered control happens to carry one. Otherwise it logs "Unable to determine source of control" and the data control never receives its defining project.

I want a breadth-first walk. It starts from the given project and checks each visited project for the package in its own sources. When that fails, it queues the project's dependency projects that have not been seen yet. Breadth first keeps the nearest-first preference the present code already has: a direct dependency still beats anything behind it, and a project two steps away beats one three steps away. A depth-first recursion would be shorter to write, but it could settle on a distant project before a nearer one that also holds the package. Given the order the code keeps today, I do not want that.

The queue is a `LinkedList` used through `addLast` and `removeFirst`, not an `ArrayDeque`. `findJboApplication` is public, and an `ArrayDeque` rejects a null element outright. The list lets a null starting project travel the same path into `getLocalJboApplication` as it does now, instead of failing earlier with a different exception.

The order between sources and libraries needs a deliberate choice. Today the order is: own sources, direct dependencies' sources, then own ADF libraries. I keep sources before libraries across the whole graph. All reachable projects are searched locally first, and only then the ADF libraries of those same projects, in the order they were visited. The alternative is to interleave each project's libraries right after its sources. That would let a jar on the starting project's classpath shadow a project in the workspace that holds the editable source, which runs against what the current order already says. A package that used to resolve from the starting project's jar because the transitive project was never searched will now resolve to that project's sources. I accept that on purpose.

Searching the ADF libraries of dependent projects raises a cost question. Projects in one workspace often list the same library, so the same jar would be scanned again and again. I thread a set of already searched jars through the library search, keyed by `toExternalForm()` rather than by `URL` itself. `URL.equals` and `hashCode` may resolve host names, and a set lookup should not do that.

Before building its loader, the library search drops the jars already in the set and records the others. If nothing is left, the existing `urls.size() > 0` check skips the loader entirely and the method returns null as it does today. Skipping a jar can lose something: the descriptor scan and the jpx lookup run against that jar's own content, but the xcfg lookup runs over all jars not searched before. A jar whose xcfg was shadowed by an earlier jar in the same loader is therefore not looked at again for a later project. Another input that differs per project, `BC4JProviderUtils.getAllProjectJarJpxs(project)`, is fed from the nearest project listing the jar, which is the best choice available.

Reading a project's dependencies moves into a small helper that returns the `Project` sources of its dependables in list order. The walk uses it for every visited project. It keeps the current rule that non-project dependables are ignored. Dependencies are read only after a project's own check has failed, just as today the starting project's configuration is only consulted after its local check fails. Cycles end because a project is queued only when `seenProjects.add` reports it as new. The starting project is added to that set before the walk, so A→B→A visits A once.

A few comments have to follow the new behaviour. The method documentation still says "then in the projects it depends on and finally in its ADF libraries". The search-order comment describes the old three-step order. The note inside the library search says the first loader covers "all ADF jars", which becomes untrue once already searched jars are dropped. The library search has no documentation at all, and its new parameter needs explaining. Messages written to the log stay word for word, and the "Couldn't resolve" message now names the dependent project whose library is being searched, which is the correct one.

Take a first example: client project A depends on B, B depends on C, and `com.x.model` is defined in C's jpx. Under the present lines, A's local check fails, B's local check fails, and A's ADF jars do not contain `com/x/model/common/bc4j.xcfg`, so the result is null. Under the new lines the visit order is A, B, C, and C's `getLocalJboApplication` returns its application before any jar is opened.

Take a second example: A and B both list `lib/hr.jar` as an ADF library, the package is in neither project's sources, and the jar does not hold it. Under the new lines, A's library search builds a loader over `hr.jar`, finds no xcfg and returns null. B's library search finds the jar already recorded, is left with an empty list, builds no loader and returns null. The overall result is null with a single scan.

Callers keep the same signature and see the same results wherever the package is in the project itself or a direct dependency. They also see the same result wherever the package is only in the starting project's jars, with no transitive project holding it. `findJboApplicationFromADFLib` is private, so changing its parameters touches nothing outside this class.

A test should pin down several cases: a three-project chain resolving from the far end; a cycle between two projects that terminates with null; a direct dependency winning over a transitive one that holds the same package; a transitive source project winning over a jar on the starting project; and a dependent project's own ADF library being found when nothing else holds the package.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.library.rc.appmodules.AppModuleURLDescriptor;
@@ -234,28 +236,65 @@
 
   /**
    * Find the JboApplication containing a package, looking in the project,
-   * then in the projects it depends on and finally in its ADF libraries.
+   * then in the projects it depends on, directly or through other projects,
+   * nearest first, and finally in the ADF libraries of all these projects
+   * in the same order.
    * 
    * @param project  the project to start the search from
    * @param sPackage the name of the package to be found
    * @return the JboApplication found, or null
    */
   public JboApplication findJboApplication(Project project, String sPackage) {
-    // Is it in our own project or into the same package?
-    JboApplication jboApp = null;
-    // Search order: the project itself, then its project dependencies, then the ADF libraries on
-    // its classpath; the first application holding the package wins.
-    jboApp = getLocalJboApplication(project, sPackage);
-    if (jboApp != null) {
-      return jboApp;
-    }
-    
+    // Search order: the sources of the project itself, then the sources of the projects it
+    // depends on, breadth first so nearer projects win; after that the ADF libraries of the same
+    // projects in the same order. Workspace sources are always preferred over packaged jars, and
+    // the first application holding the package wins.
+    List<Project> searchedProjects = new ArrayList<Project>();
     HashSet<Project> seenProjects = new HashSet<Project>();
-    // The starting project is marked as seen so a dependency back on it is not searched a second
-    // time.
+    LinkedList<Project> pendingProjects = new LinkedList<Project>();
+    // The starting project is marked as seen so a dependency back on it, direct or through a
+    // cycle, is not searched a second time.
     seenProjects.add(project);
-    
-   DependencyConfiguration dependencyConfig = DependencyConfiguration.getInstance(project);
+    pendingProjects.addLast(project);
+    
+    while (!pendingProjects.isEmpty()) {
+      Project current = pendingProjects.removeFirst();
+      JboApplication jboApp = getLocalJboApplication(current, sPackage);
+      if (jboApp != null) {
+        return jboApp;
+      }
+      searchedProjects.add(current);
+      // The dependencies of a project are only read once its own sources do not hold the
+      // package; projects already seen are not queued again, which ends any cycle.
+      for (Project depProject : getDependencyProjects(current)) {
+        if (seenProjects.add(depProject)) {
+          pendingProjects.addLast(depProject);
+        }
+      }
+    }
+    
+    // A jar listed by several projects is searched once, for the nearest project listing it.
+    HashSet<String> searchedJars = new HashSet<String>();
+    for (Project searched : searchedProjects) {
+      JboApplication jboApp = findJboApplicationFromADFLib(searched, sPackage, searchedJars);
+      if (jboApp != null) {
+        return jboApp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the projects a project depends on directly, in the order of its
+   * dependency configuration. Dependencies whose source is not a project
+   * are left out.
+   * 
+   * @param project the project whose dependencies are read
+   * @return the projects it depends on directly, possibly empty
+   */
+  private List<Project> getDependencyProjects(Project project) {
+    List<Project> projects = new ArrayList<Project>();
+    DependencyConfiguration dependencyConfig = DependencyConfiguration.getInstance(project);
     
     Iterator<Dependable> dependencies = dependencyConfig.getDependencies();
     Dependable dep;
@@ -264,18 +303,10 @@
       dep = dependencies.next();
       
       if (dep.getSource() instanceof Project) {
-        Project depProject = (Project)dep.getSource();
-        if (seenProjects.contains(depProject)) {
-          continue;
-        }
-        jboApp = getLocalJboApplication(depProject, sPackage);
-        if (jboApp != null) {
-          return jboApp;
-        }
-        seenProjects.add(depProject);
-      }
-    }
-    return findJboApplicationFromADFLib(project, sPackage);
+        projects.add((Project)dep.getSource());
+      }
+    }
+    return projects;
   }
 
   private final JboApplication getLocalJboApplication(Project project,
@@ -294,16 +325,29 @@
     return null;
   }
   
-  private JboApplication findJboApplicationFromADFLib(Project project, String packageName) {
+  /**
+   * Find the JboApplication containing a package in the ADF libraries of a
+   * project. Jars whose URL is already in searchedJars were searched for an
+   * earlier project and are skipped; the jars searched now are recorded there.
+   * 
+   * @param project      the project whose ADF libraries are searched
+   * @param packageName  the name of the package to be found
+   * @param searchedJars external forms of the jar URLs searched so far
+   * @return the JboApplication found, or null
+   */
+  private JboApplication findJboApplicationFromADFLib(Project project, String packageName,
+                                                      Set<String> searchedJars) {
     try {
-      List<URL> urls = LibraryUtils.getADFJarsFromProjectLibraries(project);
+      List<URL> urls = selectUnsearchedJars(LibraryUtils.getADFJarsFromProjectLibraries(project),
+                                            searchedJars);
       
-      // With no ADF jars no class loader is built and the result is null.
+      // With no ADF jars left to search no class loader is built and the result is null.
       if (urls.size() > 0) {
         ClassLoader loader = LoaderUtil.getLoader(urls.toArray(new URL[0]), null);
         try {
-          // The loader over all ADF jars only locates the xcfg; the jar holding it then gets its
-          // own loader, so the descriptor scan and the jpx lookup see that jar alone.
+          // The loader over the ADF jars not searched before only locates the xcfg; the jar
+          // holding it then gets its own loader, so the descriptor scan and the jpx lookup see
+          // that jar alone.
           URL xcfgURL = getXcfgURL(packageName, loader);
           if (xcfgURL == null) {
             return null;
@@ -371,6 +415,24 @@
     return null;
   }
   
+  /**
+   * Keep the jars not searched yet, in their order, and record them as searched.
+   * URLs are compared by their external form so that no host name is resolved.
+   * 
+   * @param jars         the ADF jars of a project
+   * @param searchedJars external forms of the jar URLs searched so far
+   * @return the jars still to be searched, possibly empty
+   */
+  private List<URL> selectUnsearchedJars(List<URL> jars, Set<String> searchedJars) {
+    List<URL> unsearched = new ArrayList<URL>();
+    for (URL jar : jars) {
+      if (searchedJars.add(jar.toExternalForm())) {
+        unsearched.add(jar);
+      }
+    }
+    return unsearched;
+  }
+
   private URL getJarURL(URL xcfgURL) {
     String path = xcfgURL.getPath();
     // For a jar URL the path holds the archive, e.g. "file:/lib/a.jar!/pkg/common/bc4j.xcfg" keeps
